The result screen lists the correct and wrong counts but never the score itself, so users have to work out their percentage by hand. The correct-answers label should also show the score as a whole percentage of the total questions. When the counts are unusable, the label should stay as it is today.

Today `onCreate` builds the correct label from the `tot_correct` extra alone. An intent with `tot_correct` "7" and `tot_ques` "10" shows ": 7 Correct". Both numbers are already on screen in separate labels, but the one figure people want after a quiz, their score, is missing. Both values arrive as strings, so the percentage has to be parsed and computed here.

I want to add the percentage to the existing correct label rather than introduce a new view. A new view would need a layout change and a new id, and the correct count is where a score naturally belongs. I put the calculation in a small package-level helper next to `trimTrailingNewlines`, which holds the file's other text helper, instead of inlining parsing into the long chain of `setText` calls. The helper returns a suffix that is either " (NN%)" or empty. That lets the label fall back to exactly today's text when a percentage is not possible.

The edge cases come from the extras being strings. Either value may be missing or null, may not be a whole number, or `tot_ques` may be "0". In all of those cases the suffix is empty, so no exception is thrown and there is no division by zero. I trim before parsing in case the counts carry whitespace. I round with `Math.round` on a float rather than using integer division, so 2 of 3 shows 67% instead of 66%. No other label changes. The earnings and help-tip logic is untouched, and the adapters and listeners do not read the correct label.

Some examples. "7" and "10" give ": 7 Correct (70%)" where today it is ": 7 Correct". "2" and "3" give ": 2 Correct (67%)". "5" with `tot_ques` "0", or "abc" with "10", still give ": 5 Correct" and ": abc Correct", unchanged from today. A test should pin the helper's output for these cases, including null inputs, and check that the zero-total case returns an empty string.

@@ -119,8 +119,12 @@
 		totalQuestions.setText(": " + getIntent().getExtras().getString("tot_ques")
 				+ " Questions");
 		totalTime.setText(": " + getIntent().getExtras().getString("tot_time") + " Minutes");
+		// The correct label also carries the score, for example ": 7 Correct (70%)" for 7 of 10;
+		// the suffix is left off when the counts cannot give a percentage.
 		correctText.setText(": " + getIntent().getExtras().getString("tot_correct")
-				+ " Correct");
+				+ " Correct"
+				+ scorePercentSuffix(getIntent().getExtras().getString("tot_correct"),
+						getIntent().getExtras().getString("tot_ques")));
 		wrongText.setText(": " + getIntent().getExtras().getString("tot_wrong") + " Wrong");
 		// earn_amount must be present; the earnings row is hidden when it is empty or the text
 		// "null", so "null" gives GONE and "5" gives VISIBLE.
@@ -204,6 +208,33 @@
 	}
 
 	/**
+	 * Builds the score suffix for the correct label, for example " (70%)" for "7" of "10",
+	 * rounded to the nearest whole percent. Returns "" when either count is missing or not a
+	 * whole number, or when the total is not above zero.
+	 */
+	String scorePercentSuffix(String correct, String total)
+	{
+		if (correct == null || total == null)
+		{
+			return "";
+		}
+		try
+		{
+			int correctCount = Integer.parseInt(correct.trim());
+			int totalCount = Integer.parseInt(total.trim());
+			if (totalCount <= 0)
+			{
+				return "";
+			}
+			return " (" + Math.round(correctCount * 100f / totalCount) + "%)";
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+	}
+
+	/**
 	 * Strips trailing newlines one character at a time by re-slicing, so "Hi\n\n" becomes "Hi";
 	 * text without a trailing newline, including empty text, comes back unchanged.
 	 */
